The title pane's system menu test only checks the menu's item labels and clicks Close. Nothing confirms that Minimize, Maximize and Restore actually change the frame's state, so a menu item with the right text but a broken action would go unnoticed. A new case should click those items and check the frame's state and size. Maximize should be exercised only where the toolkit supports maximizing.

Today systemMenuHoldsTheWindowActions gathers the texts of the JMenuItems in pane.menuBar.getMenu(0) and compares them with Restore, Minimize, optionally Maximize, and Close. Only Close is then clicked, through getMenuComponent(texts.size()). The title bar buttons are driven in the first test, but those are separate components. The menu items probably share the title pane's actions, but nothing here proves that. A Minimize item whose text is right and whose action does nothing passes today.

I want a second test that drives the remaining menu items the way the first test drives the buttons. Clicking Maximize should end with getExtendedState() == Frame.MAXIMIZED_BOTH and a width above 300. Clicking Restore should return to Frame.NORMAL with a width of exactly 300. Clicking Minimize should set the ICONIFIED bit. These are the conditions the first test already polls with waitFor, which keeps the two tests consistent.

To reach items by name, I add a small menuItem(pane, text) helper. It walks the menu components on the event thread and returns the JMenuItem whose text matches. If no item matches, it throws an AssertionError that names the missing text. I don't want to copy the index trick used for Close, because that only lands on the right item given a particular number of separators in front of it. Looking items up by text holds whatever separators the menu has. I leave the existing Close lookup alone, since its index also pins the menu's layout and changing it would loosen that check.

There are a few edge cases. Maximize exists only when Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) is true, which is the same condition the existing test uses to expect it. So the maximize and restore part sits under that condition, and minimizing runs everywhere. Restore is probably disabled while the frame is normal, and the first test notes that a click made before the window manager has finished resizing can be taken for no change. For both reasons, Restore is clicked only after waitFor has seen the maximized state and the grown width. The frame isn't closed through the menu in this test, so it ends with dispose to avoid leaving a window behind.

As an example, take a toolkit that supports maximizing and a 300 by 200 frame. Today a Maximize item wired to nothing still yields the texts Restore, Minimize, Maximize, Close, and the test passes. With the new case, clicking it leaves the state NORMAL and the width 300. The waitFor condition then stays false, gives up after five seconds, and the assertTrue fails. With working actions, the state moves to MAXIMIZED_BOTH and back to NORMAL with the width returning to 300, and then ICONIFIED is set after Minimize.

@@ -52,6 +52,17 @@
 			frame.setSize(300, 200);
 			frame.setVisible(true);
 			return frame;
+		});
+	}
+
+	private static JMenuItem menuItem(FlatTitlePane pane, String text) throws Exception {
+		return edt(() -> {
+			for (Component c : pane.menuBar.getMenu(0).getMenuComponents()) {
+				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+					return (JMenuItem) c;
+				}
+			}
+			throw new AssertionError("no system menu item " + text);
 		});
 	}
 
@@ -113,6 +124,25 @@
 	}
 
 	@Test
+	void systemMenuItemsChangeTheFrameState() throws Exception {
+		JFrame frame = showFrame();
+		FlatTitlePane pane = edt(() -> find(frame.getLayeredPane(), FlatTitlePane.class));
+		if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			JMenuItem maximize = menuItem(pane, "Maximize");
+			edt(() -> maximize.doClick(0));
+			// Restore is clicked only once the window manager has grown the frame.
+			assertTrue(waitFor(() -> frame.getExtendedState() == Frame.MAXIMIZED_BOTH && frame.getWidth() > 300));
+			JMenuItem restore = menuItem(pane, "Restore");
+			edt(() -> restore.doClick(0));
+			assertTrue(waitFor(() -> frame.getExtendedState() == Frame.NORMAL && frame.getWidth() == 300));
+		}
+		JMenuItem minimize = menuItem(pane, "Minimize");
+		edt(() -> minimize.doClick(0));
+		assertTrue(waitFor(() -> (frame.getExtendedState() & Frame.ICONIFIED) != 0));
+		edt(frame::dispose);
+	}
+
+	@Test
 	void dialogTitleBarHasTitleAndCloseOnly() throws Exception {
 		JDialog dialog = edt(() -> {
 			JDialog d = new JDialog((Frame) null, "Dialog");
